The three clock checks can print a verdict that contradicts what the clock did: time that slipped backwards may be announced as still moving forward. Each check should base its message on one consistent comparison against its start time, so the printed line can be trusted.

Each of checkTimeDirection, checkTimeStill and checkTimeForward stores startTime and then calls System.currentTimeMillis() separately in each condition. The "less than" test looks at one instant and the "equal" test looks at a later one. The final else is meant to mean "greater than startTime", but it only means that the first reading was not smaller and the second was not equal. Those two facts concern different values, so together they do not prove that time advanced.

Take startTime 1000, with the next two reads giving 1000 and then 999 because the wall clock is adjusted in between. Today the first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000, both conditions judge the same number and the output is "Time stood still!". If that single reading is 999, the output is "Time travelling, woo hoo!".

I take one reading into a local right after startTime and use it in both conditions. The three outcomes then become exhaustive and exclusive, and the else really does mean greater. Swapping in a monotonic clock would also remove the contradiction, but it would make the backwards branch pointless, and the comment in checkTimeDirection says that branch exists precisely because currentTimeMillis may step back. Folding the three methods into one is tempting as well, but it is not needed to correct the verdict, so I keep the methods and their messages as they stand.

One visible effect is that a tick falling between the two old condition reads no longer counts: with 1000, 1000 and 1001 the present code reports forward movement, while the new code reports that time stood still, which is right for the reading it compares. "Time stood still!" may therefore appear slightly more often. The clock is read directly, so a test cannot force a particular branch without some way to control it; what it can pin down is that each call prints exactly one of the three messages. The logic is identical in all three methods, so all of them need the same correction.

@@ -46,11 +46,13 @@
 
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, so that every branch below judges the same instant.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             // Prints only when the wall clock runs backwards between reads, which
             // currentTimeMillis permits after a clock adjustment.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -67,9 +69,10 @@
 
     fun checkTimeStill() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -94,9 +97,10 @@
 
     fun checkTimeForward() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
